Each call to scatterBits adds fresh ImageViews to the layout, and none are ever taken out. Once a bit has flown off the top of the screen it stays a child of the layout, held at its end offset. Every clip leaves more hidden views behind, so the view tree keeps growing for as long as the screen is open.

Bits should leave the layout on their own once their flight is over. There should also be a way to clear every bit still in flight at once, for example when the screen resets, so a reset does not leave bits drifting across it.

Right now scatterBits does the following. It builds one start point on phones, or four on tablets. At each point it makes a number of coin-flip attempts, seven on a phone or three per point on a tablet. Every attempt that comes up heads builds an ImageView, sets its margins to the start point and adds it with parentLayout.addView. It then starts a TranslateAnimation that carries the bit up by a full screen height and sideways by a random amount. The animation has setFillAfter(true), so when it finishes the bit stays drawn at its end offset, which is off the top of the screen. Nothing ever removes the view.

Take a 1080 by 1920 phone. Each call has seven attempts at even odds, so about 3.5 new children per call on average. A tablet averages about 6 per call. After ten clips on a phone the layout holds around 35 ImageViews that nobody can see. Each one still has a drawable set and still takes part in measure and layout. Nothing ever trims the list, so the cost keeps growing for the whole life of the activity. That cause is structural: the spawner creates views but has no notion of their lifetime.

The fix I want is that every bit removes itself once its TranslateAnimation ends. I will attach an Animation.AnimationListener to each animation, and its onAnimationEnd will take the view back out of its parent. The end of the animation is the only moment the spawner knows the bit is finished. The duration is already computed per bit from the path length, so the end callback fits that timing without any extra timers. For the phone example, a move of 3200 by -1920 has a duration of 373100 divided by DisplayState.animationSpeed. The bit is removed once that time has passed, not left for the rest of the session.

Removing a child directly inside onAnimationEnd is risky. Android fires that callback while the parent is still drawing its children, and changing the child list during that pass is a known source of crashes. So the end callback only posts a Runnable to parentLayout, and that Runnable does the removal on the next turn of the main loop. I post to the parent, not to the bit, because the parent is the view that is sure to stay attached while bits fly over it. That makes the posted work run promptly.

I also want a way to drop every bit at once, because a reset should not leave bits drifting across the screen. For that the spawner needs to remember what it has created. I will keep a private static list of the ImageViews still alive. A bit joins the list right after addView and leaves it when it is removed. A new public static method, clearBits, will go through a copy of that list. For each bit it calls clearAnimation and then the shared removal helper, and afterwards it empties the list. Copying first matters, because the helper also removes from the list and iterating the live list while it shrinks would throw.

The removal helper is used from both paths, so it has to be safe to run twice on the same view. clearAnimation detaches an animation that has started but not ended, and that fires onAnimationEnd. So a bit cleared by clearBits will also have a removal posted from its listener. By the time that Runnable runs, the bit's getParent returns null and it is already out of the list. The helper therefore checks for a null parent before calling removeView, and List.remove on a missing element does nothing. Both calls become harmless.

One simpler alternative would be to track the whole parent layout and call removeAllViews on it. I reject that, because the layout passed in may hold other children besides bits. Another would be to drop setFillAfter. That does not stop the leak: the views would still be children, only snapped back to their start margins, which makes things worse. I keep setFillAfter(true) for a different reason now. It keeps the bit at its end offset in the short gap between the end of the animation and the posted removal, so it never flashes back at its start point for a frame. I update the comment on it to say so.

Some edge cases. If the layout is hidden before a bit is first drawn, its animation may never start, so it never ends and never removes itself. The list still holds such bits, and clearBits removes them. A call where every coin flip fails adds nothing to the list, and that is fine. A duration of zero, which happens if animationSpeed is very large, still ends and still removes the bit. All of this happens on the main thread: scatterBits runs where views are built, and animation callbacks and posted Runnables arrive on the main loop. So the static list needs no locking, and clearBits must be called from the main thread too. The header comment will say that.

Callers need no changes. scatterBits keeps its signature, and NailActivity's call with bitsMainLayout compiles and behaves as before, except that the bits now go away after their flight. resolveResourceId and the four static fields are untouched, so UiResetTask still reads appContext and sets backgrounds on clipButton, growButton and maskView as it does today. Whether the reset task should also call clearBits is a choice for that class. Its visibility changes probably happen on the main thread, but that still has to be checked before wiring it in.

The new code needs three imports: android.view.animation.Animation for the listener interface, and java.util.ArrayList and java.util.List for the tracking list. The class header gets a short note on the bits' lifetime and on clearBits.

A test should pin down several things. After scatterBits, the layout's child count grows by exactly the number of tracked bits. After each animation ends and the main loop runs, the count is back to where it started. clearBits empties the layout of bits right away while leaving any other children in place. Calling clearBits twice in a row, or letting the posted removal run after clearBits, throws nothing and removes nothing extra.

@@ -3,13 +3,15 @@
  * Start points are fractions of the DisplayState screen size: four on tablets and one on phones.
  * Each point gets a number of coin-flip attempts. UiResetTask sets backgrounds on the static views
  * and reads the static context, so these fields must be assigned before either scatterBits or that
- * task runs.
+ * task runs. Each bit is taken out of its layout shortly after its flight ends, and clearBits
+ * removes every bit still in flight at once; both run on the main thread, like scatterBits itself.
  */
 package com.zalvania.morenails.ui;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 
 import com.zalvania.morenails.DisplayState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class BitSpawner
@@ -25,6 +29,9 @@
     public static Context appContext;
     public static ImageButton clipButton;
     public static ImageButton growButton;
+
+    // Bits that are still children of a layout, touched only on the main thread.
+    private static final List<ImageView> activeBits = new ArrayList<ImageView>();
 
     /**
      * Returns the id from Resources.getIdentifier, which is 0 when the app package has no resource
@@ -36,6 +43,27 @@
             final String type
     ) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Stops every bit still in flight and takes it out of its layout. Safe to call when no bits
+     * are active.
+     */
+    public static void clearBits() {
+        for (final ImageView bit : new ArrayList<ImageView>(activeBits)) {
+            bit.clearAnimation();
+            removeBit(bit);
+        }
+        activeBits.clear();
+    }
+
+    // Removing a bit twice is harmless: the second time it has no parent and is not in the list.
+    private static void removeBit(final ImageView bit) {
+        final ViewGroup parent = (ViewGroup) bit.getParent();
+        if (parent != null) {
+            parent.removeView(bit);
+        }
+        activeBits.remove(bit);
     }
 
     public static void scatterBits(final RelativeLayout parentLayout) {
@@ -82,6 +110,7 @@
                 bitImage.setLayoutParams(params);
                 bitImage.setImageResource(drawableId);
                 parentLayout.addView(bitImage);
+                activeBits.add(bitImage);
 
                 // Sideways travel is a random offset of up to half a screen each way, times 20: a
                 // width of 1080 and a draw of 700 give 3200.
@@ -96,8 +125,30 @@
                 final int animationDuration =
                         (int) Math.sqrt(moveX * moveX + moveY * moveY) * 100 / DisplayState.animationSpeed;
                 animation.setDuration(animationDuration);
-                // Keeps each bit at its end offset rather than snapping back to its start margin.
+                // Keeps each bit at its end offset until it is taken out of the layout, so it does
+                // not flash back at its start margin for a frame before removal.
                 animation.setFillAfter(true);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(final Animation started) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(final Animation ended) {
+                        // Removing a child while the parent is still dispatching this draw pass is
+                        // unsafe, so the removal waits for the next turn of the main loop.
+                        parentLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeBit(bitImage);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(final Animation repeated) {
+                    }
+                });
                 bitImage.startAnimation(animation);
             }
         }
